The teacher phone search gives no feedback when the typed text cannot be a mobile number. Anything 11 characters or longer is sent as a search key, so a 12-digit number or one containing a letter fires a request that can never match. The user then sees a generic empty list with no hint that the input itself is wrong. A search for a well-formed number that finds nobody also only shows that generic empty view.

Please send a search only for exactly 11 digits. For longer or non-digit input, show on the field what is wrong. Also mark the field clearly when no teacher uses that number.

The screen checks the input on every text change. In afterTextChanged the only check is `et.getText().length() < 11`: shorter input clears the list, hides the empty view and returns, and anything else goes straight to loadData(). The comment there says so: "longer input still searches". loadData() puts the raw text under "searchKey" and sends it to TeacherViewModel.phoneSearch. Whatever comes back for the current text is shown as a single row, or as the empty view when the response is null.

This is a phone search, so a valid key has a fixed shape: 11 digits. The length check tests only the lower bound and never the characters. Type "138001380001" and a twelfth keystroke sends that 12-digit key. Type "1380013800a" and the 11-character key with a letter is sent as well. Neither can ever match, and the request is still made. The server then answers with nothing, and the user gets the same empty view they would get for a real number with no teacher behind it. Nothing tells them the input is the problem. That is the gap: the code never says why a search produced nothing.

I want to reject malformed input before any request and say why. I also want a real "no match" to carry a specific message rather than only the generic empty view. The field itself is the natural place for both messages. `setError` puts the reason right where the user is typing and disappears when cleared with null. The SearchEditText is probably an EditText subclass, so it inherits that from TextView. A toast would fire on every keystroke past the limit and be noisy. The empty view is a separate inflated view whose text I would rather not rework here. It keeps doing its job for the no-match case, and the field error adds the specific reason.

The validation goes into a small private helper that returns the message, or null when the key is searchable. Over PHONE_LENGTH characters gives "手机号只能是11位数字". Any character outside '0'..'9' gives "手机号只能包含数字". I compare against the ASCII range rather than Character.isDigit, because isDigit would accept full-width or other script digits that the backend would not treat as a phone number. The literal 11 becomes a named constant, since the limit now appears in the length check, the helper and the message. The list-clearing steps are currently written out inline. They are needed in both the short-input branch and the new invalid-input branch, so they move into a helper that clears the list, turns the empty view off and notifies the adapter. The short-input branch does exactly what it does today, plus it clears any error left on the field.

In onChanged, a null response still clears the list, enables the empty view and shows it. It now also sets "没有找到使用该手机号的老师" on the field. The stale-response guard stays in front of this. A late answer for an old key cannot mark the field after the user has moved on, including when they have since typed an invalid 12-digit key.

Examples. "138001380001" today sends searchKey "138001380001" and ends on the empty view. With the change no request is made, the list is cleared, the empty view stays hidden, and the field shows the 11-digit message. "1380013800a" today is sent as is. Now it stops at the digit check with the digits-only message. "13800138000" is searched in both versions. If the answer is null, today only the empty view appears. Now the empty view appears and the field also carries the no-match message. If a teacher comes back, the row shows as before and the field has no error, because it was cleared before the request went out.

The caller-visible difference is deliberate. Input longer than 11 characters no longer searches and no longer shows results, so I have to correct the comment that says it does. The header comment at the top also describes "at least 11 characters" and needs to say exactly 11 digits, plus the new error behaviour. Leading or trailing spaces are not trimmed. Trimming would make the validated key differ from the one loadData() reads off the field and from the one the stale guard compares against. A pasted number with a space is therefore reported with the 11-digit message, which is at least honest about what would have been sent. The route, the "bean" extra, the close button and the activity class name are untouched, so the navigation from the teacher management screen and the test that lists this class by name keep working.

One thing still to check is how SearchEditText draws its clear icon. While an error is set, TextView shows the error icon in place of the right compound drawable. If the clear button lives there, it is probably hidden until the error is cleared. That seems acceptable because the error clears as soon as the input becomes valid or short.

A test should pin down four things. Exactly 11 ASCII digits is the only input that reaches phoneSearch. A 12-digit key and an 11-character key with a letter each produce no request and the matching field error. Dropping back under 11 characters clears both the list and the error. A null response for the current key sets the no-match error, while a null response for a stale key changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Looks up a teacher by the typed search key and lets the user pick the result. Each text change
- * leaving at least 11 characters calls the private loadData(), which sends the key to
+ * Looks up a teacher by the typed mobile number and lets the user pick the result. Each text
+ * change leaving exactly 11 digits calls the private loadData(), which sends the key to
  * TeacherViewModel.phoneSearch. The single returned teacher is shown as the only row; shorter
- * input clears the list. Tapping the row opens the teacher-create route with that teacher
- * attached, and the close button finishes the screen.
+ * input clears the list, and longer or non-digit input clears it and shows an error on the
+ * field instead of searching. A search with no match also marks the field. Tapping the row
+ * opens the teacher-create route with that teacher attached, and the close button finishes the
+ * screen.
  */
 package com.wellalio.education.ui.teacher;
 
@@ -41,6 +43,10 @@
  */
 @Route(path = "/App/Teacher/TeacherPhoneSearch")
 public class TeacherPhoneSearch extends BaseActivity {
+    /**
+     * Length of a mobile number; only keys of exactly this many digits are searched.
+     */
+    private static final int PHONE_LENGTH = 11;
     private SearchEditText et;
     private TextView btn_close;
     private MyRecyclerView recyclerView;
@@ -103,16 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input under 11 characters, including after deleting, clears the results and
-                // hides the empty view again. No request is sent until the length reaches 11;
-                // longer input still searches.
-                if (et.getText().length() < 11) {
-                    list.clear();
-                    adapter.isUseEmpty(false);
-                    adapter.notifyDataSetChanged();
+                // Input under 11 characters, including after deleting, clears the results, any
+                // error on the field and hides the empty view again. No request is sent until
+                // the length reaches 11.
+                String key = et.getText().toString();
+                if (key.length() < PHONE_LENGTH) {
+                    clearResults();
+                    et.setError(null);
                     return;
                 }
 
+                // Longer input or input with anything but digits cannot be a mobile number, so
+                // the reason is shown on the field and nothing is sent.
+                String error = checkPhone(key);
+                if (error != null) {
+                    clearResults();
+                    et.setError(error);
+                    return;
+                }
+
+                et.setError(null);
                 // Calls the no-argument overload, not the lifecycle loadData(Bundle).
                 loadData();
             }
@@ -146,6 +162,31 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list and hides the empty view, as for a screen with no search yet.
+     */
+    private void clearResults() {
+        list.clear();
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why the key cannot be a mobile number, or null when it can be searched.
+     */
+    private String checkPhone(String key) {
+        if (key.length() > PHONE_LENGTH) {
+            return "手机号只能是" + PHONE_LENGTH + "位数字";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        return null;
     }
 
     private void loadData() {
@@ -168,8 +209,8 @@
                             return;
                         }
 
-                        // A null response means no match: the list stays empty and the now-enabled
-                        // empty view shows.
+                        // A null response means no match: the list stays empty, the now-enabled
+                        // empty view shows and the field says that no teacher uses this number.
                         boolean hasBean = response != null;
 
                         adapter.isUseEmpty(true);
@@ -178,6 +219,8 @@
 
                         if (hasBean) {
                             list.add(response);
+                        } else {
+                            et.setError("没有找到使用该手机号的老师");
                         }
 
                         adapter.notifyDataSetChanged();
